The playbook drop-down gives no sign when something goes wrong inside it. If a requested playbook does not end up selected, if the library no longer holds as many playbooks as the open project, or if the popup is opened while an earlier one is still held, nothing is recorded, and the trouble only surfaces later in whatever code reads the selection. Please have the combo report these situations as warnings in the application log, without repeating the count warning endlessly, and offer a quiet detailed trace of rebuilds, selections and popup visibility. Selection, events and exceptions must stay as they are.

The combo sits between two things that can drift apart: the current project, which knows how many playbooks there are, and the library tree, which knows which ones it shows. The model rebuilds the tree in refresh and otherwise answers from whatever the tree held last. When the two disagree, nothing here says so. The same goes for a selection that does not take, and for a popup that is opened over another one.

The selection case hurts most. The combo's setSelectedItem casts its argument and passes it to the superclass, and that is the end of it. As I understand JComboBox, a non-editable combo that does not find the item among the model's elements simply returns, with no exception and no return value to look at. I know of callers that call refreshModel, then setSelectedItem(p), then immediately getSelectedItem().getUUID(). If the request is dropped, they either store the wrong playbook's identifier or fail on a null, one step away from the cause.

So the first thing I want is to compare the outcome with the request. After the superclass call, the combo reads getSelectedItem() and, when a non-null request is not equal to it, writes a warning naming both and giving the project and library counts. I use equals rather than identity because JComboBox probably matches elements by equals and may select the equal element it found instead of the object passed in. An identity test would then complain about a selection that worked.

Take an open project whose library does not contain a playbook titled Nickel, with Base currently selected. Today setSelectedItem(nickel) probably returns normally, Base stays selected, and the log is empty. With the new lines the call still ends the same way and Base is still selected, but a warning says that Nickel was requested and Base is selected, followed by the two counts. That is enough to tell a missing refresh from a playbook that was never in the project.

I leave a null request out of that check. The model hands null to library.select, and how the library treats it is something I would have to check there, so a warning might fire on perfectly ordinary clearing. The detailed trace still shows what happened in that case. There is one possible false alarm: a listener that reacts to the selection by choosing something else leaves the outcome different from the request. The message states only what was asked for and what is selected, so it remains true even then.

The second case is the count. In getElementAt the index goes into seekCount and the result of seek(library.root) is returned as it stands. Suppose the project has gained a third playbook without a refresh, so the model probably reports size 3 while the tree holds two leaves. A request for index 2 then most likely runs out of leaves and yields null for an index that the model itself calls valid. A consumer that calls a method on each element would fail there, with a stack trace that mentions neither the project nor the library.

With the new lines getElementAt(2) still returns null in that situation, but the null triggers a comparison of the two counts, and the log gets a mismatch at index 2, project 3, library 2. If the counts agree, for example because someone asks for index 5 in a library of three, the null is just an out-of-range answer and nothing is written. That keeps the warning tied to a genuine disagreement rather than to every null.

A mismatch can be noticed at three moments, and I want all of them. Right after a rebuild, it means that the tree and the project disagree even when fresh, which no further refresh is going to cure. On a null element, it catches growth without a refresh. When the popup opens, it also catches the opposite drift, where a playbook was removed but the tree still lists it; seek finds an element for every valid index in that case, so getElementAt would never notice. The rebuild check runs before fireContentsChanged, so the warning precedes anything the listeners do with the bad state.

Repetition is the obvious risk. A list renderer or a size calculation may ask for every element again and again, and a warning each time would bury the log. I therefore keep one boolean in the model: once a mismatch is reported, later checks return immediately until the next refresh clears it. Since refresh also runs on each model selection, a lasting disagreement is reported once per rebuild, which seems the right rhythm. A combo that is laid out before its first refreshModel could also produce one warning if its library is still empty, and that would be accurate.

Counting needs its own walk over the tree. I considered calling getElementAt repeatedly until it gives null, but that would overwrite seekCount, which carries state across the recursive seek, and it would restart the search for every leaf. A small recursive countLeaves that adds up PlaybookLeaf nodes and descends into FolderNode touches no shared state and visits each node once. Next to a full rebuild the cost is minor, and on the element path it happens only after a null.

The popup has its own blind spot. show assigns the result of popupFactory.getPopup to the field without looking at what is there, and hide can only reach the popup in that field. If show runs twice in a row, the first popup is lost to it. I could call hide first, but that would fire an extra popup event and change behaviour, which is not the aim here. A warning before the field is overwritten makes the sequence visible and leaves any correction as a separate decision.

Everything else belongs at FINE: the rebuild with both counts and the selection before and after it, whether the model moved or kept the selection, the item event passed on to the combo's listeners, and the popup's position and size. These help to reconstruct a session but are normal operation. Each is guarded by isLoggable, so no strings are built when the level is off. The point and dimension go in as objects, because separate integers would be formatted with locale grouping and be hard to read as coordinates.

I use java.util.logging, since it needs no new dependency and these lines show no other logger in use. Playbooks are named by title plus an identity hash, with a fixed phrase for null. The title alone is not enough, because the model compares with != and two instances with the same title would make a message that seems to contradict itself. The title comes from getTitle(), a plain accessor, so describing a playbook should not disturb it.

A test should attach a handler to the logger and pin down a few things. Requesting a playbook outside the library gives a selection warning and leaves the selection alone; requesting a listed one gives none. Adding a playbook to the project without a refresh, then asking for the last index twice, gives null both times but one mismatch warning, and refreshModel() afterwards brings the counts together and rearms the check. Opening the popup twice without hiding it gives the popup warning. It should also verify that the item event still arrives exactly once per library selection, with the same item and the SELECTED state.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -59,6 +61,11 @@
      * Static, so one factory serves every combo instance.
      */
     private static final PopupFactory popupFactory = new PopupFactory();
+    /**
+     * Warnings mark a library and project that disagree, a selection that did not take, or a popup
+     * that was lost. FINE traces rebuilds, selections and popup visibility.
+     */
+    private static final Logger logger = Logger.getLogger(PlaybookLibraryCombo.class.getName());
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.fastdraw.playbook.Playbook");
 
     public PlaybookLibraryCombo() {
@@ -84,7 +91,29 @@
     public void setSelectedItem(Object anObject) {
         // A non-null value that is not a Playbook throws ClassCastException here, before it
         // reaches the model.
-        super.setSelectedItem((Playbook) anObject);
+        Playbook requested = (Playbook) anObject;
+        super.setSelectedItem(requested);
+        // The superclass gives no sign when a request has no effect, so the outcome is compared
+        // with the request. Equality is enough, because an equal element may be selected instead
+        // of the object passed in.
+        Playbook selected = getSelectedItem();
+        if (requested != null && !requested.equals(selected)) {
+            logger.log(Level.WARNING,
+                    "Requested {0} but {1} is selected; project has {2} playbooks, library lists {3}",
+                    new Object[]{describe(requested), describe(selected),
+                        model.getSize(), model.countLeaves(library.root)});
+        }
+    }
+
+    /**
+     * Names a playbook in log messages. The identity hash tells apart two instances that share a
+     * title, which matters because the model compares playbooks by identity.
+     */
+    private static String describe(Playbook playbook) {
+        if (playbook == null) {
+            return "no playbook";
+        }
+        return "\"" + playbook.getTitle() + "\"@" + Integer.toHexString(System.identityHashCode(playbook));
     }
 
     /**
@@ -118,8 +147,15 @@
             // it also fires contentsChanged on every call.
             refresh();
             // Identity check: selecting the playbook that is already selected is skipped.
-            if (anItem != library.getSelectedPlaybook()) {
+            Playbook previous = library.getSelectedPlaybook();
+            if (anItem != previous) {
                 library.select((Playbook) anItem, true);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Library selection was {0}, is now {1}",
+                            new Object[]{describe(previous), describe(library.getSelectedPlaybook())});
+                }
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Library selection kept, already {0}", describe(previous));
             }
         }
 
@@ -127,7 +163,17 @@
          * reset the library contents
          */
         public void refresh() {
+            Playbook before = library.getSelectedPlaybook();
             library.rebuild();
+            // A new tree deserves a new verdict, given before the listeners read the elements.
+            mismatchReported = false;
+            checkLeafCount("after rebuild");
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        "Library rebuilt: project has {0} playbooks, library lists {1}; selection was {2}, is now {3}",
+                        new Object[]{getSize(), countLeaves(library.root),
+                            describe(before), describe(library.getSelectedPlaybook())});
+            }
             // Listeners are told the whole range changed, because the rebuild can reorder every
             // entry.
             fireContentsChanged();
@@ -155,7 +201,55 @@
         @Override
         public Object getElementAt(int index) {
             seekCount = index;
-            return seek(library.root);
+            Playbook found = seek(library.root);
+            if (found == null) {
+                // Either the index is out of range, which is harmless, or the library lacks
+                // playbooks that getSize has counted.
+                checkLeafCount("at index " + index);
+            }
+            return found;
+        }
+
+        /**
+         * True once a count mismatch has been logged. It is cleared by refresh, so that repeated
+         * element lookups do not flood the log with the same warning.
+         */
+        private boolean mismatchReported = false;
+
+        /**
+         * Warns when the size given to listeners differs from the number of playbooks in the
+         * library. This usually means that refreshModel was not called after a change.
+         *
+         * @param moment when the check is made, used in the message
+         */
+        private void checkLeafCount(String moment) {
+            if (mismatchReported) {
+                return;
+            }
+            int size = getSize();
+            int leaves = countLeaves(library.root);
+            if (leaves != size) {
+                mismatchReported = true;
+                logger.log(Level.WARNING,
+                        "Playbook count mismatch {0}: project has {1}, library lists {2}",
+                        new Object[]{moment, size, leaves});
+            }
+        }
+
+        /**
+         * Counts the playbooks in a folder and its nested folders. It leaves seekCount alone, so
+         * it can be called at any time.
+         */
+        private int countLeaves(PlaybookLibrary.FolderNode node) {
+            int count = 0;
+            for (Node n : node) {
+                if (n instanceof PlaybookLibrary.PlaybookLeaf) {
+                    count++;
+                } else if (n instanceof PlaybookLibrary.FolderNode) {
+                    count += countLeaves((PlaybookLibrary.FolderNode) n);
+                }
+            }
+            return count;
         }
 
         /**
@@ -263,6 +357,10 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 hide();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Library reported a selection, passing on {0} to {1} item listeners",
+                            new Object[]{describe(library.getSelectedPlaybook()), getItemListeners().length});
+                }
                 fireItemStateChanged(new ItemEvent(PlaybookLibraryCombo.this, ItemEvent.ITEM_STATE_CHANGED, library.getSelectedPlaybook(), ItemEvent.SELECTED));
                 repaint();
             }
@@ -292,6 +390,16 @@
             Point p = new Point(0, getHeight());
             SwingUtilities.convertPointToScreen(p, PlaybookLibraryCombo.this);
             firePopupMenuWillBecomeVisible();
+            if (popup != null) {
+                // hide only reaches the popup held in the field, which is about to be replaced.
+                logger.warning("Library popup shown while an earlier one is still held; hide will not reach the earlier one");
+            }
+            // Catches a library that still lists removed playbooks, which no element lookup
+            // would notice.
+            model.checkLeafCount("on popup show");
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Showing library popup at {0}, size {1}", new Object[]{p, popupSize});
+            }
             popup = popupFactory.getPopup(PlaybookLibraryCombo.this, library, p.x, p.y);
             popup.show();
         }
@@ -300,6 +408,10 @@
         public void hide() {
             // Hiding twice does nothing, and isVisible reads the same null test.
             if (popup != null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Hiding library popup, selection is {0}",
+                            describe(library.getSelectedPlaybook()));
+                }
                 firePopupMenuWillBecomeInvisible();
                 popup.hide();
                 popup = null;
